The send and submit paths of the mobile password-reset screen each carry their own copy of the phone checks. The submit path also checks the new password and the verification code inline, and the 6, 16 and 6 length limits are bare numbers buried in the click handler. Any change to one path's tips or order has to be copied by hand into the other, and the two can quietly drift apart. Restructure the screen so both buttons share one phone check and the reset-input rules live in one readable place. The tips, their order and the request that is sent must stay exactly as they are.

The click handler reads the number from mEmailaddr, trims it, and then switches on the view id. In the telephone_sendagain case it runs three guards: an empty number, no connected network according to checkNetwork, and a number that Validator.isMobileNO rejects. Each guard shows its own tip and returns. If all three pass, it calls setSendAgainReciprocal. The register_btn_submit case repeats the same three guards with the same tips in the same order. It then checks that the new password is present, checks that it is between 6 and 16 characters, checks that the mAffirm text is exactly 6 characters, and finally calls ServerAPI.resetPasswordByMobile.

The problem is the duplication, not a wrong result. Both copies agree today, but only because someone typed them twice. The only visible differences are cosmetic: one copy puts the "验证手机号" comment on its own line and the other puts it at the end of the condition, and only the submit copy comments its empty-number check. That is exactly how such copies begin to diverge. The length limits appear only as literals inside conditions. A reader has to infer that the 6 in the affirm check means the code length and that the 6 in the password check means the minimum password length.

There is also a naming awkwardness. The local variable affirmPassword and the field comment call mAffirm a confirmation password. In fact, the handler sends its value as the second argument of resetPasswordByMobile and requires it to be exactly 6 characters, which is how a verification code behaves. I keep the field name mAffirm, because other classes in the package may touch the activity's fields; the countdown handler already reaches into mSendAgain and i. Inside the new code, though, I call the local verifyCode so the submit path reads correctly.

My plan has three parts. First, a private validateMobile(String) that holds the empty, network and format checks. It shows the same tips and returns false on the first failure. Second, validateNewPassword and validateVerifyCode for the rules that only the submit path needs. Third, a submitResetPassword(String) that reads the two password fields, runs the three validators in the original order and sends the request. After this, the send case is a single guard followed by setSendAgainReciprocal, and the submit case is a single call.

I considered letting the submit path call the send path's checks in some way, for example by moving the send case below the submit case and falling through. That would tie control flow to case order, which is fragile. It would also still leave the password and code checks inline. Another option is a single method that returns a tip id, with onClick showing it. That changes where the dialog is shown. It would also need a sentinel for "no error", which the file has no convention for. Methods that show their own tip and return a boolean match how the existing guards already work, so I prefer that.

The limits become three private static final ints, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH and VERIFY_CODE_LENGTH, with the values 6, 16 and 6. They are private because nothing outside this class should depend on them, and making them private keeps the change invisible to other files. The password condition keeps its exact shape: below the minimum or above the maximum is rejected. So 6 and 16 stay accepted, and 5 and 17 stay rejected. The code check stays a != comparison against 6.

The tips must not change. The phone checks keep mesg_ip_add_address, activity_retrievepwd_networkdefectmsg and tip_incorrect_phone. Both password checks keep the raw id 2131165345 exactly as it is written today. I do not try to swap it for a named resource, because that is a separate question. The code check keeps activity_retrievepwd_authnotnull. The redundant null test on newPassword also stays. getText().toString() cannot really yield null, but removing the test is not part of this task.

Order matters because the user sees only the first failing tip. Today the submit path reads both password fields before any check runs, then checks phone, network, format, password presence, password length and code length. The new submitResetPassword reads the fields first and then calls validateMobile, validateNewPassword and validateVerifyCode in that sequence. The first failure therefore still wins in the same way. Reading the EditText values early has no side effects, so that detail is harmless either way.

Trimming stays where it is, at the top of onClick. Both paths receive the already-trimmed jointNumber. Input made only of spaces is still treated as empty. The new methods take the string as a parameter instead of reading mEmailaddr themselves. That keeps them independent of the view and makes the dependence on trimming explicit at the single call site.

Here is a concrete case: the send button with "   " in the phone field. Today the trimmed string has length 0, so the handler shows mesg_ip_add_address and returns before checkNetwork runs. With the new lines, validateMobile sees the same empty string, shows the same tip and returns false, and the send case returns without calling setSendAgainReciprocal. No network lookup happens in either version.

A second case: the submit button with a valid number while online, "abc123" as the new password and "12345" in mAffirm. Today the phone checks pass and the password is 6 characters, so it passes both password checks. The code length 5 is not 6, so activity_retrievepwd_authnotnull appears and resetPasswordByMobile is never called. With the new lines, validateMobile and validateNewPassword return true, validateVerifyCode shows the same tip and returns false, and submitResetPassword returns before the request. With "123456" in mAffirm instead, both versions call resetPasswordByMobile with the number, "123456" and "abc123" in that argument order, with a fresh FindPasswordTelephoneVerifyResponseHandler.

Several comments need updating. The class header says both paths check "in the same order" for the phone conditions. That stays true, but it should now say that the check is shared and that the limits live in one place. The comment on the password length check moves into validateNewPassword and names the constants alongside the 6 and 16 values. The comment describing mAffirm as the second argument of resetPasswordByMobile moves with the field read into submitResetPassword. Nothing else in the file changes: checkNetwork, setSendAgainReciprocal, onDestroy and MyThread keep their current behaviour.

A test should pin down each of the following on the submit path. Empty or space-only number gives mesg_ip_add_address. A valid-looking number while offline gives the network tip. A number Validator rejects gives tip_incorrect_phone. An empty password and a 5-character or 17-character password each give tip 2131165345. A 6-character and a 16-character password pass. A code of length 5 or 7 gives activity_retrievepwd_authnotnull. Only a fully valid form reaches resetPasswordByMobile, with the arguments in the order above. The same phone cases should be repeated on the send button to confirm that both buttons now behave identically.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by mobile number. The send button validates the phone and asks the server for
  * a code, and the submit button also checks the new password and code before calling
- * resetPasswordByMobile. Both paths first check, in the same order, for a non-empty number, a
- * connected network and Validator.isMobileNO. MyThread posts one message per second to
+ * resetPasswordByMobile. Both paths share one phone check, which looks, in order, for a
+ * non-empty number, a connected network and Validator.isMobileNO; the length limits for the new
+ * password and the code are kept in one place. MyThread posts one message per second to
  * CountdownHandler and stops once the shared counter i is 0 or less.
  */
 package com.calrovia.ui.acitvity;
@@ -43,6 +44,19 @@
 	EditText mAffirm;
 
 	/**
+	 * 新密码最小长度
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/**
+	 * 新密码最大长度
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/**
+	 * 验证码长度
+	 */
+	private static final int VERIFY_CODE_LENGTH = 6;
+
+	/**
 	 * 计时器
 	 */
 	int i = 60;
@@ -77,6 +91,27 @@
 		 // The server reply goes to FindPasswordTelephoneSendResponseHandler, which is given this
 		 // activity.
 		 ServerAPI.forgetPassword(this.getApplicationContext(), joinsNumber, 2, new FindPasswordTelephoneSendResponseHandler(this), true);
+	}
+
+	/***
+	 * 校验输入并提交重置密码请求
+	 */
+	private void submitResetPassword(String jointNumber) {
+		String newPassword = mPassword.getText().toString();
+		// mAffirm holds the verification code; it is sent as the second argument of
+		// resetPasswordByMobile.
+		String verifyCode = mAffirm.getText().toString();
+		if (!validateMobile(jointNumber)) {
+			return;
+		}
+		if (!validateNewPassword(newPassword)) {
+			return;
+		}
+		if (!validateVerifyCode(verifyCode)) {
+			return;
+		}
+
+		ServerAPI.resetPasswordByMobile(this.getApplicationContext(), jointNumber, verifyCode, newPassword, new FindPasswordTelephoneVerifyResponseHandler(this));
 	}
 
 	@Override
@@ -109,6 +144,53 @@
 		return false;
 	}
 
+	/**
+	 * 校验手机号：依次检查是否填写、网络是否可用、格式是否正确，失败时弹出提示
+	 */
+	private boolean validateMobile(String jointNumber) {
+		if (jointNumber.length() == 0) {// 检查手机号是否填写
+			this.showSimpleDialogTips(R.string.mesg_ip_add_address);
+			return false;
+		}
+		if (!checkNetwork()) {
+			this.showSimpleDialogTips(R.string.activity_retrievepwd_networkdefectmsg);
+			return false;
+		}
+		if (!Validator.isMobileNO(jointNumber)) {// 验证手机号
+			this.showSimpleDialogTips(R.string.tip_incorrect_phone);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验新密码：必须填写且长度符合要求
+	 */
+	private boolean validateNewPassword(String newPassword) {
+		if (newPassword == null || newPassword.length() == 0) {// 检查密码是否填写
+			this.showSimpleDialogTips(2131165345);
+			return false;
+		}
+		// The new password must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (6 to 16) characters
+		// inclusive. A 5-character entry is rejected with the same tip as an empty one.
+		if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {// 检查密码长度
+			this.showSimpleDialogTips(2131165345);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验验证码长度
+	 */
+	private boolean validateVerifyCode(String verifyCode) {
+		if (verifyCode.length() != VERIFY_CODE_LENGTH) {// 检查验证码长度
+			this.showSimpleDialogTips(R.string.activity_retrievepwd_authnotnull);
+			return false;
+		}
+		return true;
+	}
+
 	/*** 按钮点击发送and确认 */
 	public void onClick(View v) {
 
@@ -118,19 +200,9 @@
 
 		switch (v.getId()) {
 		case R.id.telephone_sendagain:
-			if (jointNumber.length() == 0) {
-				this.showSimpleDialogTips(R.string.mesg_ip_add_address);
+			if (!validateMobile(jointNumber)) {
 				return;
 			}
-			if (!checkNetwork()) {
-				this.showSimpleDialogTips(R.string.activity_retrievepwd_networkdefectmsg);
-				return;
-			}
-			if (!Validator.isMobileNO(jointNumber)) {
-				// 验证手机号
-				this.showSimpleDialogTips(R.string.tip_incorrect_phone);
-				return;
-			}
 
 			setSendAgainReciprocal(jointNumber);
 
@@ -138,39 +210,7 @@
 
 		case R.id.register_btn_submit:
 
-			String newPassword = mPassword.getText().toString();
-			String affirmPassword = mAffirm.getText().toString();
-			if (jointNumber.length() == 0) {// 检查手机号是否填写
-				this.showSimpleDialogTips(R.string.mesg_ip_add_address);
-				return;
-			}
-
-			if (!checkNetwork()) {
-				this.showSimpleDialogTips(R.string.activity_retrievepwd_networkdefectmsg);
-				return;
-			}
-			if (!Validator.isMobileNO(jointNumber)) {// 验证手机号
-				this.showSimpleDialogTips(R.string.tip_incorrect_phone);
-				return;
-			}
-			if (newPassword == null || newPassword.length() == 0) {// 检查密码是否填写
-				this.showSimpleDialogTips(2131165345);
-				return;
-			}
-			// The new password must be 6 to 16 characters inclusive. A 5-character entry is
-			// rejected with the same tip as an empty one.
-			if (newPassword.length() < 6 || newPassword.length() > 16) {// 检查密码长度
-				this.showSimpleDialogTips(2131165345);
-				return;
-			}
-			// The mAffirm text must be exactly 6 characters; it is sent as the second argument of
-			// resetPasswordByMobile.
-			if (affirmPassword.length() != 6) {// 检查确认输入的长度
-				this.showSimpleDialogTips(R.string.activity_retrievepwd_authnotnull);
-				return;
-			}
-
-			ServerAPI.resetPasswordByMobile(this.getApplicationContext(), jointNumber, affirmPassword, newPassword, new FindPasswordTelephoneVerifyResponseHandler(this));
+			submitResetPassword(jointNumber);
 			break;
 		default:
 			break;
